The queue screen tests cover only the simplest paths. Nothing checks that deleting a row other than the playing one leaves the player and the header on the current track. Nothing checks that several rows can be deleted one after another, or that tapping the row that is already playing keeps it playing. Nothing checks that the favourite button shows a stored track as selected again after the user switches away and back. The header's singer label is only checked after a tap. These are the cases most likely to break on this screen, so they need tests.

The queue tests today have one case each for listing rows, favouriting and deleting. The deletion case opens the "more" popup of row 0 inline, picks the delete item out of Robolectric's latest popup window, idles, and then checks the titles and plays the new first row. Every other test taps rows by calling `performClick` on a child and then `idle()` as two separate lines. Writing more cases in that style means copying the popup dance every time, so I start by pulling the two interactions into helpers. `tap(int row)` clicks a child and lets the main looper run. `delete(int row)` opens the row's popup, clicks delete and idles.

The gaps are about state that should survive an action, not about the action itself. `deleteRemovesRow` removes song0, which is the track started before the screen opened. It never asks what happens when a different row goes away. A queue adapter that rebinds after a delete can easily reset the header or the current index. So I want a case that deletes song2 while song0 plays. It should assert that the rows become "[song0, song1]", that `getCurrentMusic().getTitle()` is still "song0", and that both `music_name` and `singer_name` still read song0 and singer0. It should then tap the row now at child 1 to show that the shortened list still maps rows to the right tracks.

The second gap is repeated deletion. Each `delete` click opens a new popup, and `getLatestPopupWindow()` returns the most recent one. Calling the helper twice should therefore act on the window its own click opened, not on a stale one. The new case deletes child 0 twice and expects "[song2]". Tapping the only remaining row should make song2 current with status "_player_playing_" and the header showing song2. This also covers the list after the current track itself has gone, because song0 is the first to be deleted.

Third, tapping the row that is already current. A naive click handler might stop the player, restart it or reorder the queue. The test taps child 0 while song0 is current. It expects the titles unchanged as "[song0, song1, song2]", song0 still current, the status "_player_playing_" and the header still showing song0.

Fourth, the favourite button. `favouriteStoresAndRemovesTrack` shows that the button follows a newly tapped track when storing. It never shows that the button reads the store back when the user returns to a track that is already collected. The new case stores song0, taps row 1 and expects the button unselected with "1" not collected. It then taps row 0 and expects the button selected again with "0" still collected. A final click must clear both. In the existing favourite test I also add `assertTrue(store.isSelected())` right after storing "1". Today that test checks the store but not the button state after a row switch.

In `listsPlaylistAndTappedRowPlays` I add a check that `singer_name` reads "singer0" before any tap. Today only the title is checked in the initial header, and the singer label is only checked after the tap to song2. The existing row click and idle in that test become `tap(2)`, which does the same two steps.

I keep `deleteRemovesRow` asserting the same things. Only its mechanics move into the helpers: `delete(0)` replaces the popup lines and `tap(0)` replaces the click and idle. Its comment about the popup is rewritten so it says the helper goes through the latest popup. The rebind comment that follows stays as it is, because it is still true.

For one example, take the new deletion of another row. Under the present helpers-free style, that case would need the popup lines copied with child 2. After the delete, `titles()` should give "[song0, song1]" and `text(R.id.music_name)` "song0". If an implementation wrongly reset the header on rebind, that string would change and the test would fail. For the repeated delete, the first `delete(0)` leaves "[song1, song2]", exactly what `deleteRemovesRow` already asserts. The second leaves "[song2]", and `tap(0)` then makes "song2" the current title.

I considered folding the new checks into the existing three tests instead of adding cases. That would make each test depend on the state the previous steps left behind, and a failure would be harder to place. For example, appending a second delete to `deleteRemovesRow` after its `tap(0)` would delete the track now playing. That is a different situation from the one I want to pin down. Separate tests also keep the store reset in setUp meaningful for each favourite scenario.

I also considered a helper that returns the popup window so a test could inspect it. None of the planned cases need anything from the popup except its delete item. A void `delete` keeps the call sites short and matches how `idle()` is used.

I put `tap` and `delete` after `text`, next to the other small helpers, as private instance methods. They need the `rows` field, and `delete` also needs `app`, unlike the static `idle()`. Both go through `rows.getChildAt(row)`, so they act on the attached child at that position. That is what every existing test does too.

Nothing new needs importing. `shadowOf` is already statically imported, `View` is already used for the store button, and the assertion methods are all in use already. No existing check is dropped or loosened. The favourite test only gains an assertion, and the deletion test keeps its two title and playback checks.

The comments have to stay accurate. The class javadoc lists what the screen tests cover. I widen it to include tapping the current row, the favourite button following the current track, and deleting rows once or repeatedly, whether the current track's or another. The file's top comment describes what each test checks. That stays true, but I add a sentence that deletes go through each row's popup and can repeat. That is the property the new helper relies on.

The cases use only ids and calls the file already uses: `R.id.more`, `R.id.delete`, `R.id.store`, `R.id.music_name`, `R.id.singer_name`, `getCurrentMusic`, `getStatus` and `isCollected`. The expected strings follow the song and singer naming the existing assertions already rely on. The playing status string is the one `listsPlaylistAndTappedRowPlays` already checks after a tap.

@@ -4,6 +4,7 @@
  * its play_list string to reach MainActivity. It then keeps that queue activity and its
  * RecyclerView for the tests. Each test taps rows or their buttons, lets the main looper run, and
  * checks row titles, header labels, the player's current track or the favourites in MusicStore.
+ * Deletes go through each row's popup, so one test can remove several rows in turn.
  */
 package com.android.audio.player.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * The current playlist (MainActivity opened by the player screen's queue button): its rows, a tapped
- * row playing, the favourite button and deleting a row.
+ * row playing (including the current one), the favourite button following the current track, and
+ * deleting rows, whether the current track's or another's, once or repeatedly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // room for the rows above the banner
@@ -100,16 +102,34 @@
         return ((TextView) queue.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given child position and lets the player switch to it.
+     */
+    private void tap(int row) {
+        rows.getChildAt(row).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the row's "more" popup, clicks its delete item and lets the list rebind. The popup is
+     * Robolectric's latest one, so each call finds the window its own click opened.
+     */
+    private void delete(int row) {
+        rows.getChildAt(row).findViewById(R.id.more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        idle();
+    }
+
     @Test
     public void listsPlaylistAndTappedRowPlays() {
         // Rows follow playlist order, and the header shows the track 0 started in setUp.
         assertEquals("[song0, song1, song2]", titles().toString());
         assertEquals("song0", text(R.id.music_name));
+        assertEquals("singer0", text(R.id.singer_name));
 
         // Child 2 is the third row, "song2"; tapping it must switch both the player and the header
         // labels.
-        rows.getChildAt(2).performClick();
-        idle();
+        tap(2);
         assertEquals("song2", PlayerManager.getInstance().getCurrentMusic().getTitle());
         assertEquals("_player_playing_", PlayerManager.getInstance().getStatus());
         assertEquals("song2", text(R.id.music_name));
@@ -136,21 +156,75 @@
         idle();
         store.performClick();
         assertTrue(MusicStore.getInstance().isCollected(app, "1"));
+        assertTrue(store.isSelected());
         assertFalse(MusicStore.getInstance().isCollected(app, "0"));
     }
 
     @Test
     public void deleteRemovesRow() {
-        // The "more" button opens a popup window, and Robolectric's latest popup is where the
-        // delete item is found.
-        rows.getChildAt(0).findViewById(R.id.more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
-        idle();
+        // The "more" button opens a popup window, and delete(0) clicks the delete item in
+        // Robolectric's latest popup.
+        delete(0);
         // After the delete the list rebinds, so child 0 is now song1; playing it shows the
         // playlist itself lost song0, not only the row.
         assertEquals("[song1, song2]", titles().toString());
-        rows.getChildAt(0).performClick();
-        idle();
+        tap(0);
         assertEquals("song1", PlayerManager.getInstance().getCurrentMusic().getTitle());
     }
+
+    @Test
+    public void deletingAnotherRowKeepsCurrentTrack() {
+        // song0 is playing from setUp; removing song2 must drop only that row and leave the
+        // player and the header on song0.
+        delete(2);
+        assertEquals("[song0, song1]", titles().toString());
+        assertEquals("song0", PlayerManager.getInstance().getCurrentMusic().getTitle());
+        assertEquals("song0", text(R.id.music_name));
+        assertEquals("singer0", text(R.id.singer_name));
+        // The shortened playlist still plays: the row now at child 1 is song1.
+        tap(1);
+        assertEquals("song1", PlayerManager.getInstance().getCurrentMusic().getTitle());
+        assertEquals("song1", text(R.id.music_name));
+    }
+
+    @Test
+    public void repeatedDeletesLeaveLastTrack() {
+        // Each delete opens its own popup, so the second call acts on the window of its own click.
+        delete(0);
+        delete(0);
+        assertEquals("[song2]", titles().toString());
+        tap(0);
+        assertEquals("song2", PlayerManager.getInstance().getCurrentMusic().getTitle());
+        assertEquals("_player_playing_", PlayerManager.getInstance().getStatus());
+        assertEquals("song2", text(R.id.music_name));
+    }
+
+    @Test
+    public void tappingCurrentRowKeepsPlaying() {
+        // song0 is already current from setUp; tapping its row again must keep it current and
+        // playing, with the row order untouched.
+        tap(0);
+        assertEquals("[song0, song1, song2]", titles().toString());
+        assertEquals("song0", PlayerManager.getInstance().getCurrentMusic().getTitle());
+        assertEquals("_player_playing_", PlayerManager.getInstance().getStatus());
+        assertEquals("song0", text(R.id.music_name));
+    }
+
+    @Test
+    public void favouriteButtonFollowsStoredTrack() {
+        // Storing song0, moving to song1 and back must show the button unselected for song1 and
+        // selected again for song0, which is still in the store.
+        View store = queue.findViewById(R.id.store);
+        store.performClick();
+        tap(1);
+        assertFalse(store.isSelected());
+        assertFalse(MusicStore.getInstance().isCollected(app, "1"));
+        tap(0);
+        assertTrue(store.isSelected());
+        assertTrue(MusicStore.getInstance().isCollected(app, "0"));
+        // Removing it from the restored state clears both the button and the store.
+        store.performClick();
+        assertFalse(store.isSelected());
+        assertFalse(MusicStore.getInstance().isCollected(app, "0"));
+    }
 }
